The menu's busiest paths, switching tabs and handling socket update frames, run constantly while a scanner is in use, yet the tests only check that the right numbers and entries eventually appear. They do not check that these paths avoid needless work. A tab click could pile duplicate rows into the list. An update frame could reconnect sockets or touch unrelated badges. A warehouse switch could leave a grown reconnection delay in place. None of this would fail today. The tests should pin down that each of these paths does only the work it needs.

The menu keeps five proxy sockets open, rebuilds its entry list on every tab click, and recounts badges whenever a frame such as receipt_update arrives. On a handheld these paths fire far more often than anything else the screen does. If one of them does more work than it should, the cost is paid over and over: rows appended instead of replaced, a socket torn down and reopened on every frame, or a reconnection delay that doubles and never comes back down. The present tests watch only the visible outcome. They wait for a badge to read "3" or for one receipt socket to exist, and they say nothing about what happened on the way there.

In badgesCountOpenDocumentsAndFollowUpdateFrames, the test waits for the receipt socket to be non-empty, marks a purchase order done, broadcasts one receipt_update frame and waits for the badge to go from "4" to "3" and the entry from "(2)" to "(1)". A menu that handled the frame by closing every socket and reopening it would pass, because after the reopen there is again a socket on "/receipt" and the recount still lands on 3. So would a menu that also reset the shipment and warehouse badges along the way.

In entriesFollowTheWarehouseAddressingAndTheProductionMode, the receiving tab is clicked and the child count of menuEntries is asserted to be 1 once. Nothing clicks a tab twice under the same settings, so a list that grows by one set of rows per click goes unnoticed as long as the first click is right.

In aWarehouseScannedInTheMenuTakesTheSocketsAlong, the receipt delay is seen at 4000 ms after the switch, the looper idles 2 s, and the test waits for one socket carrying the shop's guid. It never checks that the delay went back to 2 s once that socket opened. The last socket test states that a socket that opens starts again from 2 s, but only for the inventory path after refusals, not after a warehouse switch.

I want a small shared measure of "nothing reconnected". The delays map from getDebounceDelays already exposes the reconnection state per path, keyed by the path without its slash ("receipt" for "/receipt", "inventory" for "/inventory", as the existing tests use it). Together with server.sockets().open(path).size(), it tells me whether a path was closed and reopened. A close schedules a reconnect, which stores a doubled delay. A steady socket leaves the stored value alone. So I add a constant listing the five paths. I add a helper that waits until each path has exactly one socket, idles the main looper so that any open callback has run, and snapshots each path's delay. A second helper idles again and asserts that every path still has one socket and an unchanged delay.

I snapshot whatever value is stored rather than asserting 2000. I do not know for certain that a socket which never failed has an entry in the map at all. Comparing before and after with assertEquals on objects works whether the entry is null or 2000, and either way a reconnection would change it. For the same reason the snapshot map holds Object values, so nothing depends on the exact boxed type that getDebounceDelays returns. The helpers need Map and HashMap, so those two imports come in as well.

I also considered counting requests made to the test server for each recount. That would be the sharpest measure of work. However, nothing in this file shows a way to read such counts from the server, and I do not want to call an API I cannot see in use. Socket counts and delays are already read here in exactly the forms I use, so they are the grounded choice.

In the badge test, the wait for the receipt socket becomes a wait for all five sockets, which also yields the snapshot. Broadcasting still happens only after the receipt socket is open, so the original reason for the wait holds. After the existing recount to 3, I broadcast three more receipt_update frames with nothing changed and idle the looper. Today's lines check only the first frame. After these frames the badge must still read "3", the entry must still read "(1)", the settings and more badges must still read "1", and the sockets must be untouched. Take the concrete input: free purchase orders 1 and 4 plus placement orders 1 and 2 give 4, and marking order 1 done gives 3. Under the present lines any number of frames after that is unobserved. Under the new lines each extra frame must leave 3, (1), 1, 1 and the five delays exactly as they were.

For tab switching I add a test that waits for steady sockets, then clicks home, scan, receiving and profile once each and records the child count of menuEntries for each tab. It then goes round the four tabs ten more times. On every click it asserts that the tab is selected and that the count equals the recorded one, and at the end it asserts that the sockets are untouched. If receiving lists, say, 3 rows on the first click, today nothing stops it from listing 6 on the second. The new test requires 3 on all eleven visits. Tab clicks should never reach the sockets, so a rebuild that reconnects would also show up in the delays.

In the production-mode test I add one more click on the receiving tab after the count-of-1 assertion and expect 1 again. This ties the no-duplication rule to a case where the entry set was just recomputed from changed preferences, which is where a careless rebuild is most likely to append.

In the warehouse-switch test, once the shop's socket is open, I idle the looper and assert that the receipt delay is 2000 ms, cast to long as the existing socket test does. During the switch it was seen at 4000 ms. If it stayed there, the next drop of the shop's socket would wait twice as long as it should, and every switch would push the delay higher.

There are edge cases to weigh. Delivery of a broadcast might be asynchronous, but the repeated-frame checks assert values that are already true before those frames. They cannot pass falsely because a frame has not yet arrived, and they only fail if handling a frame changes something it should not. The idle calls run only tasks that are already due, not delayed ones. So they cannot fire a pending reconnect early and mask a real close: a close would already have changed the stored delay. The profile tab contains checkboxes, but counting children treats them like any other row, so the tab loop needs no special case.

No existing assertion is loosened. The badge test keeps every check it had, waits for more sockets before broadcasting, and gains the repeated-frame checks at the end. The production-mode and warehouse tests keep their steps and gain assertions partway through. The new test adds coverage without touching shared state beyond clicking tabs. The tab loop does not toggle any setting, so it leaves the static night mode alone, unlike the settings test, which has to restore it.

@@ -29,6 +29,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,40 @@
      */
     private View row(int title) {
         return AppFlow.entry(menu, title);
+    }
+
+    /**
+     * The five proxy paths the menu keeps a socket open on; each path's reconnection delay is
+     * stored under the path without its leading slash.
+     */
+    private static final String[] PATHS = {"/receipt", "/placement", "/picking", "/inventory", "/orders"};
+
+    /**
+     * Waits until every proxy path has exactly one open socket and returns the stored
+     * reconnection delays, so a test can later show that nothing was reconnected.
+     */
+    private Map<String, Object> steadySockets() {
+        for (String path : PATHS) {
+            AppFlow.until(() -> server.sockets().open(path).size() == 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> delays = new HashMap<>();
+        for (String path : PATHS) {
+            delays.put(path, menu.getDebounceDelays().get(path.substring(1)));
+        }
+        return delays;
+    }
+
+    /**
+     * Checks that every proxy path still has its one socket and an unchanged delay: nothing the
+     * menu did since the snapshot closed or reopened a connection.
+     */
+    private void assertSocketsUntouched(Map<String, Object> delays) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String path : PATHS) {
+            assertEquals(path, 1, server.sockets().open(path).size());
+            assertEquals(path, delays.get(path), menu.getDebounceDelays().get(path.substring(1)));
+        }
     }
 
     @Test
@@ -85,6 +121,9 @@
         // unaddressed warehouse in production mode. Receiving then lists a single entry, and home
         // gains the stages and feeder entries.
         menu.getPrefs().getPrefs().edit().putBoolean("warehouse_addressed", false).putString("tsd_mode", "Производство").apply();
+        menu.findViewById(R.id.tab_receiving).performClick();
+        assertEquals(1, ((android.view.ViewGroup) menu.findViewById(R.id.menuEntries)).getChildCount());
+        // Clicking the open tab again replaces the list rather than adding to it.
         menu.findViewById(R.id.tab_receiving).performClick();
         assertEquals(1, ((android.view.ViewGroup) menu.findViewById(R.id.menuEntries)).getChildCount());
         menu.findViewById(R.id.tab_home).performClick();
@@ -106,9 +145,10 @@
         assertEquals(menu.getString(R.string.screen_receipt_orders) + "  (2)",
                 ((TextView) row(R.string.screen_receipt_orders)).getText().toString());
 
-        // Waits for the receipt socket to be open before broadcasting, since a frame sent earlier
-        // would reach no client.
-        AppFlow.until(() -> !server.sockets().open("/receipt").isEmpty());
+        // Waits for every socket, the receipt one included, to be open before broadcasting, since
+        // a frame sent earlier would reach no client; the delays show later that no frame
+        // reconnected anything.
+        Map<String, Object> delays = steadySockets();
         // Marking one purchase order done and sending receipt_update makes the menu recount: the
         // badge drops to 3 and the entry to 1.
         server.state().doc("purchase_orders", "10000000-0000-4000-8000-000000000001").done = true;
@@ -116,6 +156,18 @@
         AppFlow.until(() -> "3".contentEquals(receipt.getText()));
         assertEquals(menu.getString(R.string.screen_receipt_orders) + "  (1)",
                 ((TextView) row(R.string.screen_receipt_orders)).getText().toString());
+        // More frames with nothing changed recount to the same numbers on the same sockets: an
+        // update is handled in place, without closing a connection or touching the other badges.
+        for (int i = 0; i < 3; i++) {
+            server.sockets().broadcast("/receipt", AppFlow.WAREHOUSE, ProxySockets.frame("receipt_update"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", receipt.getText().toString());
+        assertEquals(menu.getString(R.string.screen_receipt_orders) + "  (1)",
+                ((TextView) row(R.string.screen_receipt_orders)).getText().toString());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.settings)).getText().toString());
+        assertEquals("1", ((TextView) menu.findViewById(R.id.more)).getText().toString());
+        assertSocketsUntouched(delays);
     }
 
     @Test
@@ -133,6 +185,10 @@
         // warehouse parameter.
         AppFlow.until(() -> server.sockets().open("/receipt").size() == 1
                 && TransferJobsTest.SHOP.equals(server.sockets().open("/receipt").get(0).param("warehouse")));
+        // The socket that opened for the shop starts again from 2 s, so the delay grown during the
+        // switch does not carry over to the next drop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2_000L, (long) menu.getDebounceDelays().get("receipt"));
         // The shop's one open receipt (ВК-000015) is counted; once it is done, the shop's frame clears the badge.
         TextView receipt = menu.findViewById(R.id.one);
         AppFlow.until(() -> "1".contentEquals(receipt.getText()) && receipt.getVisibility() == View.VISIBLE);
@@ -165,6 +221,29 @@
         AppFlow.until(() -> server.sockets().open("/inventory").size() == 2);
         // A socket that opens starts again from 2 s.
         assertEquals(2_000L, (long) menu.getDebounceDelays().get("inventory"));
+    }
+
+    @Test
+    public void switchingTabsRebuildsOnlyTheEntriesAndKeepsTheSockets() {
+        Map<String, Object> delays = steadySockets();
+        android.view.ViewGroup entries = menu.findViewById(R.id.menuEntries);
+        int[] tabs = {R.id.tab_home, R.id.tab_scan, R.id.tab_receiving, R.id.tab_profile};
+        int[] counts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            menu.findViewById(tabs[i]).performClick();
+            counts[i] = entries.getChildCount();
+        }
+        // Going round the tabs many more times lists the same number of entries on each, so a
+        // click replaces the list rather than adding to it.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                menu.findViewById(tabs[i]).performClick();
+                assertTrue(menu.findViewById(tabs[i]).isSelected());
+                assertEquals(counts[i], entries.getChildCount());
+            }
+        }
+        // Tab clicks never reach the sockets: each path keeps its one socket and its delay.
+        assertSocketsUntouched(delays);
     }
 
     @Test
